Rotating the device, or any other configuration change, destroys and rebuilds MainActivity, and today that stops the network monitor and releases the shared resource although the user never left. The monitor is not started again, so the rebuilt screen, or one reopened later in the same process, watches a stopped monitor. Both should survive a configuration change and stay up while any MainActivity is alive. When the last one really goes away, the monitor should stop and the resource be released as now, and opening MainActivity again should bring the monitor back, even if the stop is still under way.

The destroy callback treats every destroyed MainActivity the same way. It launches a coroutine on applicationScope that calls networkMonitor.stop() and then appComponent?.resource?.release(). The comment above it even admits that an instance recreated for a configuration change triggers both. The matching networkMonitor.start() sits in the application's onCreate, which runs once per process, and the created callback has nothing to do with the monitor.

That asymmetry is the real cause. Starting is tied to the process and stopping is tied to one activity instance, so the first destroy leaves the process without a running monitor. MainActivity reads networkMonitor.isConnected through asLiveData(), so a rebuilt screen most likely shows whatever connectivity value was current when the monitor stopped.

Take a rotation with one MainActivity open. Under the present lines the old instance is destroyed, stop() and release() are launched, the new instance is created, and nothing calls start(). With the new lines the count of live instances goes from 1 to 0, but isChangingConfigurations is true, so closeMainSession returns before touching anything. The replacement raises the count to 1, finds monitorWanted still true, and returns as well. The monitor never notices the rotation.

Now take a user who backs out and opens the app again while the process is alive. At present the second MainActivity gets a stopped monitor for the rest of the process. In the new form, closing takes the count to 0 with replaced false, so monitorWanted becomes false and the stop and release are queued. The next MainActivity sees that monitorWanted is false, sets it, and starts the monitor again.

The narrowest fix would be to check isChangingConfigurations in the destroy callback and leave the rest alone. It cures the rotation but not the reopening, and it still gets overlapping instances wrong: if one MainActivity opens another and then finishes, the first one's destruction would stop the monitor under the second. Counting covers that case, because the count only drops from 2 to 1 and closeMainSession returns early.

I also considered hanging start and stop on the process lifecycle instead. That would stop the monitor whenever the app goes to the background, which is a different policy from today's, and it would say nothing sensible about when to release the shared resource. The existing rule is about MainActivity going away, so I keep that rule and make it accurate.

Restarting brings an ordering problem that does not exist while nothing ever restarts. The stop runs asynchronously on applicationScope, so a quick reopen could call start() first and have the late stop() switch the monitor off again. I therefore remember the newest queued job in monitorTransition, and every new transition joins the previous one before doing its own work. Close, open, close in quick succession then takes effect as stop, start, stop, whatever dispatcher the scope uses.

When nothing is in flight there is no reason to go through the scope at all. In that case openMainSession calls start() directly from the created callback, which runs on the main thread while the activity is being created, just as the application's onCreate does. Only when a stop is unfinished does the restart go into the queue, and there it moves to Dispatchers.Main, because I do not know that start() tolerates another thread and the existing call never asks it to.

The three new properties need no locking. Activity callbacks arrive on the main thread, and so does the application's onCreate, so the count, the flag and the job reference are only ever touched there. The coroutine bodies receive the previous job as a captured local value and never read those properties. monitorWanted deliberately records what was asked for rather than what has happened, otherwise a reopen during a pending stop would believe the monitor is still fine.

Failure behaviour stays close to what it is. If stop() throws, the exception goes to applicationScope as it does now, and the release after it is skipped as it is now. A later join on that failed job returns normally, so one bad stop does not by itself block a restart. If the scope itself has been cancelled, a queued stop never runs, exactly as a launch on it would not run today; a reopen then finds the job completed and starts the monitor directly.

The shared resource is the part I cannot make fully symmetrical. I know of a release() on it but of no call that takes it up again, so a MainActivity opened after a real departure still meets a released resource, as it does today. What improves is that a configuration change or a second live instance no longer causes the release. Whether the resource can be reacquired still has to be checked in its own class.

One case deserves a plain statement: the system may destroy a MainActivity without it finishing, for instance to reclaim memory. That is not a configuration change, so it still counts as leaving, and the stop and release happen as they do now. The difference is that when the user comes back, the new instance starts the monitor again. I prefer that to testing isFinishing, which would leave the monitor running for an activity that may never return.

The calls keep their shape. networkMonitor stays a public lateinit property of the same type, so the read in MainActivity compiles and behaves as before, and the monitor is still started in onCreate ahead of any activity. The fragment injection registered for each FragmentActivity in the created callback is left as it is. The header and the comment on appComponent do need new wording, since both describe a destroy callback that acts on its own.

A test should pin down the sequence of calls on the monitor, using a fake and a scope whose dispatcher the test controls. Recreating a MainActivity should yield no stop and no release. Two live instances with one finished should yield none either, and finishing the second should yield exactly one of each. The most valuable case holds the dispatcher, finishes the only instance, opens another, and then lets the work run: stop must come before start, and the monitor must end up running.

@@ -4,8 +4,9 @@
  * androidInjector() returns the graph's injector, so activities and FragmentInjectionCallbacks can
  * inject through the application. managerFunctions is prepared before Firebase starts, and its
  * sku, school client ID and parent org ID become default parameters for Firebase Analytics events.
- * When a MainActivity is destroyed, the network monitor is stopped and the shared resource is
- * released on applicationScope.
+ * The network monitor follows the MainActivity instances: when the last one goes away for good, it
+ * is stopped and the shared resource is released on applicationScope. A configuration change leaves
+ * both alone, and the next MainActivity opened in the same process starts the monitor again.
  */
 package com.branelor.app.application
 
@@ -37,7 +38,10 @@
 import feature.FeatureModule
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging.DefaultLogger
 import logging.LogTree
@@ -65,11 +69,15 @@
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
     /**
-     * Nullable, unlike its neighbours; the destroy callback reaches it with safe calls, so release
-     * is skipped while it or its resource is null.
+     * Nullable, unlike its neighbours; closeMainSession() reaches it with safe calls, so release is
+     * skipped while it or its resource is null.
      */
     var appComponent: SharedResources? = null
 
+    /**
+     * Started in onCreate, stopped once no MainActivity is left, and started again when one comes
+     * back. openMainSession() and closeMainSession() decide when.
+     */
     lateinit var networkMonitor: NetworkMonitor
 
     lateinit var managerFunctions: ManagerFunctions
@@ -81,6 +89,25 @@
     lateinit var analytics: AnalyticsTracker
 
     lateinit var appSku: String
+
+    /**
+     * MainActivity instances between their created and destroyed callbacks. Usually zero or one, but
+     * two overlap when one MainActivity opens another before it closes. Touched on the main thread
+     * only, like the two properties below.
+     */
+    private var liveMainActivities = 0
+
+    /**
+     * Whether the network monitor was last asked to run. It records the request, not the outcome:
+     * a stop or restart still waiting in monitorTransition already counts here.
+     */
+    private var monitorWanted = false
+
+    /**
+     * The newest stop or restart handed to applicationScope, null before the first one. Each new
+     * one waits for it, so they take effect in the order they were asked for.
+     */
+    private var monitorTransition: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -162,10 +189,15 @@
 
         managerFunctions.attach(applicationContext)
         networkMonitor.start()
+        // The first MainActivity finds the monitor running and has nothing to restart.
+        monitorWanted = true
 
         // Only activities created after this registration pass through these callbacks.
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is MainActivity) {
+                    openMainSession()
+                }
                 if (activity is FragmentActivity) {
                     // Inject fragments of this activity, child fragments included, as they attach
                     activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
@@ -176,13 +208,9 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 if (activity is MainActivity) {
-                    // Stop and release run asynchronously on applicationScope and may finish after
-                    // the activity is gone; any destroyed MainActivity triggers them, including
-                    // one recreated for a configuration change.
-                    applicationScope.launch {
-                        networkMonitor.stop()
-                        appComponent?.resource?.release()
-                    }
+                    // On a configuration change the system builds a replacement straight away, so
+                    // the user has not left.
+                    closeMainSession(replaced = activity.isChangingConfigurations)
                 }
             }
 
@@ -204,4 +232,62 @@
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return this.dispatchingAndroidInjector
     }
+
+    /**
+     * Counts a new MainActivity and starts the network monitor again if an earlier departure
+     * stopped it. Does nothing more while the monitor is already wanted, which covers the first
+     * MainActivity of the process, a second one on top, and a replacement after a configuration
+     * change.
+     */
+    private fun openMainSession() {
+        liveMainActivities++
+        if (monitorWanted) {
+            return
+        }
+        monitorWanted = true
+
+        val pending = monitorTransition
+        if (pending == null || pending.isCompleted) {
+            // Nothing is in flight, so the monitor can start before the activity goes on.
+            networkMonitor.start()
+        } else {
+            // The stop has not finished yet; starting now would let it switch the monitor off again.
+            enqueueMonitorTransition {
+                // onCreate starts the monitor on the main thread, so a restart does the same.
+                withContext(Dispatchers.Main) {
+                    networkMonitor.start()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a destroyed MainActivity. Once none is left and no replacement is on its way, the
+     * network monitor is stopped and the shared resource released. Both run asynchronously on
+     * applicationScope and may finish after the activity is gone.
+     */
+    private fun closeMainSession(replaced: Boolean) {
+        liveMainActivities--
+        if (replaced || liveMainActivities > 0) {
+            return
+        }
+        monitorWanted = false
+
+        enqueueMonitorTransition {
+            networkMonitor.stop()
+            appComponent?.resource?.release()
+        }
+    }
+
+    /**
+     * Runs transition on applicationScope after the one queued before it has ended, whether that
+     * one succeeded or not.
+     */
+    private fun enqueueMonitorTransition(transition: suspend () -> Unit) {
+        val previous = monitorTransition
+        monitorTransition = applicationScope.launch {
+            previous?.join()
+            transition()
+        }
+    }
 }
